The business school tabs always open on the "全部" page, so a screen that leads users to one category leaves them to find its tab themselves. Let the host say which category id is shown first, keeping today's opening page when none is given or it matches nothing.

Today the setup attaches a new ViewPagerAdapter to school_viewpager, links school_tablayout to it and stops there. Nothing picks a page, so the pager starts at position 0, the "全部" page. The host already hands over the category entries in tabs, yet it has no way to say which of them matters for this visit. Reaching into the public school_viewpager from outside would be a poor substitute, since the host would have to wait for the view to be bound and know how pages are numbered.

I take the wanted id as one more constructor argument, because the entries arrive the same way. The new constructor delegates to the three-argument one, so the comment saying that only that one sets tabs remains true, and existing constructor calls leave the id null. The existing fragmentid argument is a tempting carrier, but callers probably pass values there that were never meant to choose a page, and giving it meaning now could move their opening tab. An id is also a better key than a page number, because the leading "全部" page shifts every entry by one and that offset should stay in here.

Take entries with ids 7 and 9. At present the pager opens at position 0 whatever the host wants. With "9" requested, the second entry matches at i = 1 and the pager goes to position 2; with "7" it goes to position 1. A request for "12" matches nothing and leaves position 0, as does a null id or a missing tabs list. Ids are compared through String.valueOf, so numeric ids work as long as the host passes the same text: a Double 9 reads as "9.0" and would not match "9".

The choice has to apply only once. If the view is rebuilt while the fragment lives on, the user may have moved to another tab, and jumping back to the requested one would be wrong, so I clear the id after the first setup. I select the page after setupWithViewPager so that the linked tab bar follows the selection, and without smooth scrolling, as this is an opening position and not a movement. A test should pin down the first, last, unknown and null ids, and that a second setup does not select the requested page again.

@@ -52,6 +52,16 @@
      * three-argument constructor sets it.
      */
     private ArrayList tabs;
+
+    /**
+     * "id" of the tabs entry whose page is shown first; null once applied or when none was asked for.
+     */
+    private String initialCid;
+
+    public BusinessSchooFragment(ViewPager myviewPager,String fragmentid,ArrayList tabs,String initialCid){
+        this(myviewPager,fragmentid,tabs);
+        this.initialCid = initialCid;
+    }
 
     @SuppressLint("ValidFragment")
     public BusinessSchooFragment(ViewPager myviewPager, String fragmentid){
@@ -133,6 +143,19 @@
         // Linking the tab bar after the adapter is set lets it build its tabs from the adapter
         // that was just attached.
         school_tablayout.setupWithViewPager(school_viewpager);
+
+        if(initialCid != null && tabs != null){
+            // Entry i sits on page i+1, behind the "all" page; an unknown id leaves "all" showing.
+            for (int i = 0; i < tabs.size(); i++) {
+                HashMap obj = (HashMap) tabs.get(i);
+                if(initialCid.equals(String.valueOf(obj.get("id")))){
+                    school_viewpager.setCurrentItem(i+1,false);
+                    break;
+                }
+            }
+            // Applied once only, so a rebuilt view does not override the user's own choice.
+            initialCid = null;
+        }
     }
 
 
